The news screen always forgets the filter. Each time it opens, the stored news type is reset to all news, so someone who only follows comment or activity news has to pick it again on every visit. The screen should reopen on the type chosen last time, and load that type first.

Right now `initFilter` writes 0 into the "news_type" preference and sets `currentSelectNewsType` to 0. That throws away whatever the user picked before. `onCreate` then starts the first load with `trends.getTrends(this.handler)` before `initFilter` has run, so the first page is always all news. The filter listener already stores the button position 0 to 3 in "news_type" whenever the user makes a choice. The choice is saved; it is just wiped on the next creation.

I want to restore the type instead of resetting it. I'll keep the existing preference and its meaning, the button position 0 to 3, and turn that position back into the service's type index. The mapping is the same one the listener uses: 1 is GAME_USUALLY_NEWS, 2 is GAME_COMMENT_NEWS, 3 is ACTIVITY_NEWS. I could store the service index directly in a new preference. But `OnHeaderClick` already re-checks the radio buttons from "news_type" as a position, so reusing it keeps the popup and the paging in step without a second stored value. Any other value falls back to all news and is written back as 0, so a bad stored value cannot stick.

For the first load to use the restored type, `initFilter` has to run before the load starts. It inflates views, sets listeners, builds the popup and sets the type, and `trends` is already built above, so it can move earlier. For type 0 I keep the existing `getTrends(handler)` call, so the all-news start behaves exactly as today. For the other types I use the same call the filter listener makes, `getTrends(handler, 702, type, 0, 20)`, which the handler already turns into a new list and adapter. The loading dialog is still shown right after, as before. I also have to fix the field comment, which claims `initFilter` resets the type to 0.

Example: with "news_type" stored as 2, the screen today loads all news with type 0. After the change, `currentSelectNewsType` becomes GAME_COMMENT_NEWS's index and the first request asks for 20 comment news items from offset 0. With a stored 0, or an odd value such as 5, both versions start on all news through `getTrends(handler)`. A test should check that a stored 3 leads to activity news on the first load, and that refresh and load-more keep using it.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Type passed to the service on refresh and load-more: 0 for all news, otherwise a
-	 * News.NewsType index. initFilter resets it to 0 each time the activity is created.
+	 * News.NewsType index. initFilter restores it from the stored "news_type" choice each time
+	 * the activity is created.
 	 */
 	private static int currentSelectNewsType = 0;
 	
@@ -201,13 +202,17 @@
             }
         };
         this.trends = new Trends(this.mContext);
-        // Starts the first load; the loading dialog shown just below is hidden by the handler when
-        // a message arrives.
-        trends.getTrends(this.handler);
+        // Builds the filter popup and restores the type chosen on an earlier visit.
+        initFilter();
+        // Starts the first load with that type; the loading dialog shown just below is hidden by
+        // the handler when a message arrives.
+        if (currentSelectNewsType == 0) {
+            trends.getTrends(this.handler);
+        } else {
+            trends.getTrends(this.handler, 702, currentSelectNewsType, 0, 20);
+        }
         ldu = new LoadingDialogUtil(mContext);
         ldu.show(MyApplication.getNewId("string", "easygame_loading"));
-        // Builds the filter popup and resets the stored type to all news.
-        initFilter();
         
     }
     
@@ -290,9 +295,23 @@
     	rbAppNews = (RadioButton)mView.findViewById(ApplicationUtils.getResId("id", "rb_app_news", mContext.getPackageName()));
     	rbCommentNews = (RadioButton)mView.findViewById(ApplicationUtils.getResId("id", "rb_comments_news", mContext.getPackageName()));
     	rbActivityNews = (RadioButton)mView.findViewById(ApplicationUtils.getResId("id", "rb_activity_news", mContext.getPackageName()));
-    	// Every new activity starts on all news and discards any type stored earlier.
-    	UserPreferenceUtil.setIntPref(mContext, "news_type", 0);
-    	currentSelectNewsType = 0;
+    	// Restores the type picked on an earlier visit from the stored button position; an
+    	// unknown value falls back to all news.
+    	switch (UserPreferenceUtil.getIntPref(mContext, "news_type", 0)) {
+    	case 1:
+    		currentSelectNewsType = News.NewsType.GAME_USUALLY_NEWS.getIndex();
+    		break;
+    	case 2:
+    		currentSelectNewsType = News.NewsType.GAME_COMMENT_NEWS.getIndex();
+    		break;
+    	case 3:
+    		currentSelectNewsType = News.NewsType.ACTIVITY_NEWS.getIndex();
+    		break;
+    	default:
+    		UserPreferenceUtil.setIntPref(mContext, "news_type", 0);
+    		currentSelectNewsType = 0;
+    		break;
+    	}
     	rgFilterOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
